Testing a network printer reports it as not visible whenever its own host does not answer, even when a fallback printer is set and reachable. Printing already switches to the fallback in that case, so the test tells users a setup is broken when it would in fact print. The connection test should follow the fallback chain, in order, before reporting failure, and must not loop on circular fallbacks.

Right now testConnection makes one call to checkReachable(getHost(), getPort(), 2000). If that returns true it reports success. If not, it shows the menu_printer_not_visible toast and returns false. The fallback field is set and read through setFallback and getFallback, but the test ignores it. The print path does not. The print task takes getFallback() when the primary cannot be used and goes on with that printer. So the test and the real behaviour disagree for exactly the setups a fallback exists for.

I want testConnection to walk the same chain the print path walks. It tests this printer first, then its fallback, then the fallback's fallback, and stops at the first one that answers. I could simply call fallback.testConnection(activity) recursively. But two printers that name each other as fallback would then recurse forever. Each unreachable hop would also show its own toast, so the user would see a stack of identical messages. I prefer a loop inside this method that checks each WifiPrinter directly with checkReachable and shows the single toast only once the chain is used up. Visited printers go in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way the cycle guard depends only on object identity and not on however Printer defines equality.

The print path probably casts the fallback to WifiPrinter, so in practice the chain is all WifiPrinters. Printer does allow other kinds, though. If the walk reaches a fallback that is not a WifiPrinter, I hand off to that printer's own testConnection and return its answer, since it knows how to reach itself and report failure. If the loop stops because it came back to a WifiPrinter it has already tried, the set tells me so and I do not delegate. This matters: delegating there would restart the walk and never end. A null host still goes through checkReachable exactly as before and comes out unreachable. The field comment on fallback has to say that the connection test now follows it too. The 2000 ms comment has to say that the timeout applies to each hop, so a chain of n unreachable printers can block the caller for roughly n times that.

Here are some examples. Take a printer at 10.0.0.5 port 515 that does not answer, with a fallback at 10.0.0.6 port 9100 that does. Today the test shows the toast and returns false. With the loop it returns true and shows nothing. With no fallback set, the loop runs once, getFallback() gives null, and the toast and false come out as before. Take A and B as each other's fallback with both unreachable. The loop checks A, then B, then finds A already in the set and stops. One toast shows and the result is false.

A test should pin these cases down. It should check that a reachable primary never consults the fallback. It should check that an unreachable primary with a reachable fallback returns true without a toast. It should check that a two-printer cycle ends with false after checking each printer once. It should also check that a non-WifiPrinter fallback gets the call delegated to it.

@@ -17,6 +17,10 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import talverix.android.activity.printers.adapter.BasePrinterAdapter;
 import talverix.android.activity.printers.settings.WifiPrinterView;
 import talverix.android.jdbc.sqlite.DatabaseManager;
@@ -30,6 +34,7 @@
 	String next;
 	/**
 	 * Set and read through setFallback and getFallback; it is not saved to the database.
+	 * testConnection follows it when this printer cannot be reached.
 	 */
 	private Printer fallback;
 	boolean direct;
@@ -145,14 +150,24 @@
 
 	@Override
 	public boolean testConnection(Activity activity) {
-		boolean reachable = false;
-		// The 2000 ms value is the connect timeout handed to the background check.
-		if(checkReachable(getHost(), getPort(), 2000)){
-			reachable = true;
-		} else {
-			Toast.makeText(activity,  R.string.menu_printer_not_visible, Toast.LENGTH_SHORT).show();
+		// Tries this printer, then its fallback chain in order, as printing does. The 2000 ms value
+		// is the connect timeout handed to each background check, so every unreachable hop adds
+		// to the wait. Printers are tracked by identity so a circular chain ends.
+		Set<Printer> tried = Collections.newSetFromMap(new IdentityHashMap<Printer, Boolean>());
+		Printer current = this;
+		while (current instanceof WifiPrinter && tried.add(current)) {
+			WifiPrinter wifi = (WifiPrinter) current;
+			if(checkReachable(wifi.getHost(), wifi.getPort(), 2000)){
+				return true;
+			}
+			current = wifi.getFallback();
 		}
-		return reachable;
+		if (current != null && !tried.contains(current)) {
+			// A fallback of another kind reports its own result.
+			return current.testConnection(activity);
+		}
+		Toast.makeText(activity,  R.string.menu_printer_not_visible, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 
